A state reached through the next-time transition is not the same as a state created directly at that time index. The next-time candidate carries over the previous candidate's resource costs and sort key unchanged. It gives availabilities only to resources already present in the cost map, so any resource missing from that map gets none in the new slot. Its cost is therefore computed from stale data, and the search can rank it wrongly against states created fresh at the same slot. A next-time state should match the state that create would build for the same sub-assignments at the new time index.

There are two ways the search can end up with a candidate that starts at a given time index. One is the static create method, which builds sub-assignment candidates from the combinations and hands them to AssignmentCandidateFactory.createInstance with the time index and the problem. The other is createNextTime, which takes an existing candidate, computes the slot after its last time index, and assembles an ImmutableAssignmentCandidate by hand.

The hand-built path reuses almost everything from the old candidate. It passes candidate.getResourceCosts() and candidate.getSortKey() straight through and builds a new time index list holding only nextTime. For availabilities it calls calculateAvailabilities, which loops over candidate.getResourceCosts().keySet() and reads each resource's unassigned work in the new slot. The factory path does none of this copying; it derives the candidate from the sub-assignments, the time index and the problem.

That difference is the problem. The resource costs and sort key were computed for the old candidate's time span. createNextTime moves the candidate to a different slot, possibly after several add-time steps have widened it to more than one index, and then keeps numbers that describe the old span. calculateAssignmentCost adds getResourceCosts().getValueSum() to the time penalty, so the cost of the new state is partly made of figures from the candidate it replaced.

The availabilities are also suspect. They are keyed off the resource cost map, not off the resources the sub-assignments actually use. The map type is a PositivePrimitivesMap, which probably holds only positive values. A resource whose cost came out as zero is then probably absent from the keys and gets no availability entry in the new slot, even though it belongs to one of the combinations. The factory builds availabilities from the sub-assignments themselves, probably over all their resources, so it does not share this blind spot.

Here is a concrete case. Take a candidate with time indices [4, 5] whose resource costs sum to 250. createNextTime computes nextTime as 6. Today the new candidate has the single index [6], the same cost map summing to 250, and a cost of 6 * 10000 + 250 = 60250, assuming getLatestTime reports 6. The resource part stays 250 whatever slot 6 actually looks like. If the search separately created a state at index 6 from the same combinations, its resource part would be whatever the factory computes for slot 6. Two states describing the same assignment at the same start would then carry different costs and possibly different availabilities, depending only on how the search got there.

I want the outcome to be independent of the route. The cleanest way is to let createNextTime go through the same construction as create. I will add a private static helper that takes a list of sub-assignment candidates, a time index and the problem. It calls AssignmentCandidateFactory.createInstance exactly as create does today, computes the cost with calculateAssignmentCost, and wraps the result in a new state. create then reduces to building the sub-assignments from the combinations and calling the helper. createNextTime computes nextTime as before and calls the helper with the current candidate's sub-assignments.

One alternative is to keep the hand-built constructor call and patch each field: recompute costs, derive availabilities from the sub-assignments, rebuild the sort key. That would reimplement, in this class, logic the factory already owns, and it would drift again the next time the factory changes. Another option is to route through CANDIDATE_FACTORY.createAddTime, but that transition extends the current candidate rather than restarting it, so it is the wrong semantics. Reusing createInstance keeps one definition of "a candidate starting at time t".

The sub-assignments come from candidate.getSubAssignmentCandidates(). I do not want to depend on its exact declared collection type, so I copy it into a List<SubAssignmentCandidate> with Lists.newArrayList. Lists is already used in this file. The copy also keeps the new state from sharing a mutable list with the old one, if the getter happens to return one. The DefaultSubAssignmentCandidate instances are built only from a resource set and a stage task problem, so they are probably safe to reuse for a candidate at another time index; create hands freshly built ones to the factory in just the same way.

Once createNextTime no longer builds availabilities itself, calculateAvailabilities has no caller, and it is private, so I remove it. Its imports, MutablePositivePrimitivesMap, PositivePrimitivesMap and RmCollectionUtils, are used nowhere else here, so they go too. ImmutableAssignmentCandidate lives in the same package and never had an import. The comment inside createNextTime about carrying over sub-assignments, costs and sort key becomes false, so I replace it. I also extend the class header to say that a next-time state is built as create would build one at the new index. The comment about nextTime, including the IndexOutOfBoundsException for an empty index list, stays true and stays.

Callers of create pass a combination, the problem and problem.getTimeInterval().getStart(). They get the same state as before, because create and the helper together perform exactly the calls create made: createSubAssignmentCandidates, createInstance, calculateAssignmentCost and the constructor. createAddTime is untouched. The only observable change is in the states that createNextTime returns: their resource costs, availabilities, sort key and therefore cost now reflect the new slot. The InterruptedException that createInstance may throw already fits the throws clause of createNextTime.

A test should build a state with create at some index, push it through createNextTime, and compare the result with a state created directly at the next index from the same combinations. The two should agree on time indices, resource costs, availabilities and cost. A second case should use a combination containing a resource with zero cost, and check that the next-time state still carries an availability for that resource in the new slot. I would also keep a case where the candidate has grown over several add-time steps, to check that createNextTime still starts at last index plus one.

@@ -2,17 +2,16 @@
  * Wraps one assignment candidate as an immutable search state, together with its cost and the
  * bound problem it belongs to. New states come from the static create method and from two
  * transitions, add time and next time. Each of these builds a fresh candidate and recomputes its
- * cost. The cost is the candidate's latest time times a large penalty, plus the sum of its
- * resource costs, so one unit of latest time weighs as much as 10000 units of resource cost.
+ * cost. A next time state is built exactly as create would build one at the new time index, from
+ * the same sub-assignments. The cost is the candidate's latest time times a large penalty, plus
+ * the sum of its resource costs, so one unit of latest time weighs as much as 10000 units of
+ * resource cost.
  */
 package com.alnono.roadmap.scheduling.math;
 
 import com.google.common.collect.Lists;
 import com.alnono.roadmap.scheduling.math.search.AssignmentCandidate;
 import com.alnono.roadmap.scheduling.math.search.SubAssignmentCandidate;
-import com.alnono.util.collection.MutablePositivePrimitivesMap;
-import com.alnono.util.collection.PositivePrimitivesMap;
-import com.alnono.util.collection.RmCollectionUtils;
 import com.alnono.util.search.SearchState;
 
 import java.util.List;
@@ -67,30 +66,11 @@
         // Starts one slot after the candidate's last time index, so indices [4, 5] give 6; an
         // empty index list throws IndexOutOfBoundsException here.
         int nextTime = candidate.getTimeIndices().get( candidate.getTimeIndices().size() - 1 ) + 1;
-        // The new candidate holds only the new index and keeps the sub-assignments, resource costs
-        // and sort key, but its availabilities are read afresh for the new slot.
-        AssignmentCandidate newCandidate = new ImmutableAssignmentCandidate(
-                candidate.getSubAssignmentCandidates(),
-                Lists.newArrayList( nextTime ),
-                candidate.getResourceCosts(),
-                calculateAvailabilities( nextTime ),
-                candidate.getSortKey(),
-                problem.isSyncStart(),
-                problem.getOverallDemand() );
-
-        return new AssignmentSearchState( newCandidate, calculateAssignmentCost( newCandidate ), problem );
-    }
-
-    private PositivePrimitivesMap<AssignmentResource> calculateAvailabilities( int nextTime )
-    {
-        MutablePositivePrimitivesMap<AssignmentResource> availabilities = RmCollectionUtils.newMutablePositiveMap();
-        // Only resources that already appear in the candidate's resource costs get an availability
-        // entry, each taken from its unassigned work in the given slot.
-        for ( AssignmentResource resource : candidate.getResourceCosts().keySet() ) {
-            availabilities.add( resource, resource.getUnassignedWorkInWorkSlot( nextTime ) );
-        }
-
-        return availabilities;
+        // The new candidate keeps only the sub-assignments and is built exactly as create builds one
+        // at this time index, so its resource costs, availabilities and sort key belong to the new
+        // slot instead of being carried over from the previous candidate.
+        List<SubAssignmentCandidate> subAssignmentCandidates = Lists.newArrayList( candidate.getSubAssignmentCandidates() );
+        return createState( subAssignmentCandidates, nextTime, problem );
     }
 
     /**
@@ -103,7 +83,20 @@
             int timeIndex )
             throws InterruptedException
     {
-        List<SubAssignmentCandidate> subAssignmentCandidates = createSubAssignmentCandidates( combinations, problem );
+        return createState( createSubAssignmentCandidates( combinations, problem ), timeIndex, problem );
+    }
+
+    /**
+     * Builds a state for the given sub-assignments starting at the given time index; create and
+     * createNextTime both go through here, so a state at a time index does not depend on how the
+     * search reached it.
+     */
+    private static AssignmentSearchState createState(
+            List<SubAssignmentCandidate> subAssignmentCandidates,
+            int timeIndex,
+            BoundAssignmentProblem problem )
+            throws InterruptedException
+    {
         AssignmentCandidate candidate = AssignmentCandidateFactory.createInstance( subAssignmentCandidates, timeIndex, problem );
         return new AssignmentSearchState( candidate, calculateAssignmentCost( candidate ), problem );
     }
